In multi-select mode (sendTo 2), StudentsAdapter only lets a user pick entries one tap at a time, which is tedious for a whole class. Add a toggleSelectAll() that screens can call to select every listed entry, or deselect them all when all are already selected.

StudentsAdapter changes selectedStudents only in response to a click on a single row. In mode 2 that means one tap, one full redraw and one CheckListEventBus per entry. With data holding ids 1, 2 and 3 and selectedStudents holding [2, 9], picking the whole list takes two more taps and posts two events. AddTripActivity builds its teacher, deleted student and year level adapters with sendTo 2, so it is a natural user of a bulk action.

I want this inside the adapter and not in each activity, because the adapter already owns the pairing of a selection change with a redraw and an event. A screen that filled the list itself would have to repeat both steps. One toggling method suits a single button, since the caller does not have to work out first whether everything is selected. The method changes selectedStudents in place, so a list that the activity passed in keeps tracking the selection. It posts one event after the whole change.

For the example above, the first call gives [2, 9, 1, 3] and the second gives [9]. Id 9 is not in data, so it survives both calls: the method should not discard a choice that the user cannot see in this list. Mode 3 keeps one id, so the method returns without doing anything there, as it does for any sendTo other than 2. It also returns when isEdit is true, because the checkboxes are disabled then and a bulk call should not bypass that. A null or false isEdit allows it. Entries with a null id are skipped and repeated ids are added once. If no usable id remains, nothing changes and no event is posted.

A test should pin down the two results above, the single event per effective call, and the untouched selection for sendTo 3 and for isEdit true. The constructor stays as it is, so existing callers compile unchanged. The header comment describes clicks only, so it needs to mention the new method.

@@ -2,7 +2,8 @@
  * Shows each IdName entry as a labelled checkbox row, checked when its id is in selectedStudents.
  * A click changes that list by sendTo mode (2 keeps several ids, 3 keeps one), redraws every row
  * and posts a CheckListEventBus carrying type on the default EventBus. When isEdit is true, every
- * checkbox is disabled.
+ * checkbox is disabled. toggleSelectAll changes all rows at once in mode 2, with one redraw and
+ * one post.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.lesson_plan.extra_resources.add_extra_resources
 
@@ -33,6 +34,24 @@
 ) : RecyclerView.Adapter<StudentsAdapter.CustomHolder>() {
 
     override fun getItemCount(): Int = data.size
+
+    // Selects every id in data, or deselects them all when every one is already selected. Ids in
+    // selectedStudents that are not in data are kept. Does nothing outside mode 2 or when the
+    // checkboxes are disabled.
+    fun toggleSelectAll() {
+        if (sendTo != 2 || isEdit == true) return
+
+        val ids = data.mapNotNull { it.id }.distinct()
+        if (ids.isEmpty()) return
+
+        if (selectedStudents.containsAll(ids)) {
+            selectedStudents.removeAll(ids)
+        } else {
+            selectedStudents.addAll(ids.filter { !selectedStudents.contains(it) })
+        }
+        notifyDataSetChanged()
+        EventBus.getDefault().post(CheckListEventBus(type))
+    }
 
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
